The sign-in form keeps accepting taps on its button while a sign-in request is already running. Each extra tap sends the typed e-mail and password to the host again, which can start parallel sign-in attempts for the same user. The fields also stay editable during the request, so what the user sees may not be what is being checked. While the button shows progress, further taps should be ignored and the inputs locked. Idle and error states must keep working as today, so a failed attempt can still be retried.

Today the click listener set up in onFinishInflate forwards the current contents of emailInput and passwordInput to the listener on every tap, with no regard to the state of the button. updateProgress only passes its value through to signInButton.setProgress and keeps nothing. The form therefore has no idea whether a request is in flight, even though its own comment spells out the meaning of the states: 0 idle, 1 to 99 in progress, -1 error.

As far as I know of the program, the hosting fragment moves the form through exactly those values: it calls updateProgress(50) when it starts a request, and updateProgress(0) or updateProgress(-1) when it ends. It is probably the one calling updateProgress(50) from inside its onSignInClicked handler. So the sequence a user can trigger is: tap, progress goes to 50, the spinner runs, tap again, and onSignInClicked fires a second time with the same values. Nothing in the form stops that, and the host would have to guard every caller on its own.

The fix belongs in the form because the form is the one that knows the progress value. I remember the last value passed to updateProgress in a new int field and derive "in progress" from it with a small private check, progress greater than 0 and less than 100. That matches the documented range of 1 to 99 exactly; 0 and -1 fall outside it, and so does 100, which the button uses for a completed state and which the comment does not list as in progress. The click listener returns early when the check holds, before the listener null check, so the host is never called while the spinner runs.

The button itself suggests another route: calling setEnabled(false) on signInButton during progress. I avoid that because the circular button draws its own states, and disabling it may change how the progress animation is rendered; a guard in the listener leaves the button's look entirely to setProgress, as now. The inputs are plain text fields, so for them setEnabled is the right tool: updateProgress enables both fields when the new value is outside the in-progress range and disables them inside it. That keeps the values on screen equal to the ones being checked.

Three examples. With progress at 50 and the user tapping again, the present lines call onSignInClicked a second time with the typed e-mail and password; the new lines return at once and the listener sees one call only. With progress at -1 after a failed attempt, both the present and the new lines forward the tap, so a retry still works, and the new lines also re-enable the fields so the user can fix a typo first. With progress at 0 nothing changes at all.

Edge cases: the field starts at 0, so a freshly inflated form behaves exactly as before, and taps go through until the host first reports progress. setEmail, updateErrorLabel and updateButtonErrorLabel do not touch the new state and keep their behaviour; a remembered e-mail can still be filled in while idle. If the host ever skips updateProgress and starts a request anyway, the form behaves as today, which is no worse than now. Disabling a focused field may drop its focus; when the state returns to idle or error the fields are enabled again.

Besides the listener, updateProgress and the new field, the class comment says the button "reports the typed values" without qualification; that is no longer fully true, so I extend it to say taps are ignored and the inputs locked while progress is shown. I also extend the comment on updateProgress to describe the locking. No public signature changes, and every call the fragment makes today still compiles and has the same effect on the button.

A test should inflate the form, set a counting listener, call updateProgress(50), perform a click on the sign-in button and assert the listener was not called and both inputs are disabled. It should then call updateProgress(-1), click again and assert exactly one call carrying the typed values, with both inputs enabled. A third case with updateProgress(0) should confirm the idle path still forwards every tap.

@@ -14,6 +14,7 @@
 /**
  * E-mail and password form shown in the sign-in selector for communities without SSO options.
  * The button reports the typed values; progress and error labels are set by the host.
+ * While the host shows progress, taps on the button are ignored and the inputs are locked.
  */
 public class SignInForm extends LinearLayout {
 
@@ -24,6 +25,7 @@
     private SignInFormBinding binding;
     private SignInFormListener listener;
     private Community community;
+    private int progress;
 
     public SignInForm(Context context) {
         super(context);
@@ -44,6 +46,10 @@
         binding = DataBindingUtil.bind(this);
 
         binding.signInButton.setOnClickListener(v -> {
+            // A request is already running; a second tap would start a parallel sign-in.
+            if (isInProgress()) {
+                return;
+            }
             if (listener != null) {
                 listener.onSignInClicked(binding.emailInput.getText().toString(),
                                          binding.passwordInput.getText().toString());
@@ -65,9 +71,19 @@
 
     /**
      * CircularProgressButton states: 0 idle, 1 to 99 in progress, -1 error.
+     * While in progress the button ignores taps and the inputs are locked, so the values
+     * being checked cannot be changed or sent a second time.
      */
     public void updateProgress(int progress) {
+        this.progress = progress;
         binding.signInButton.setProgress(progress);
+        boolean editable = !isInProgress();
+        binding.emailInput.setEnabled(editable);
+        binding.passwordInput.setEnabled(editable);
+    }
+
+    private boolean isInProgress() {
+        return progress > 0 && progress < 100;
     }
 
     /**
